An attendance day comes as loose strings: year, month and day apart, two free-text punch times and four coordinates. Anyone who wants the actual date, how long the employee was at work, or how far apart the two punches were has to parse and calculate it themselves. Each place that does so can treat padding, missing punches and bad input differently. The day record should answer these three questions itself, and give null rather than a guess when the stored text does not support an answer. The stored strings and the properties exposed today must stay as they are.

The record today is pure storage. Its header says outright that it computes or validates nothing, and the comment above the date fields admits the consequence: building a date means joining and parsing three strings. The setters near the places I touch simply assign what they are given. So every question about the day beyond the raw text is left to whoever holds the object.

Three questions follow directly from what the fields hold: which calendar day this is, how much time lies between the punches, and how far apart the two punch positions are. Each needs only this object's own state, so this is the natural place for the answers. WorkAttendanceDto holds a list of these beans, and I would rather have each element answer for itself than have code around the list pull strings out and work on them.

The first design decision is not to touch the fields. Turning the year, month and day into one Date field, or the times into numbers, would be tidier in isolation, but it would change the accessors callers rely on and the serialized form. The class pins serialVersionUID at 1 and its comment says when that may change. I add only static constants and methods, with no instance state, so the version stays where it is and existing serialized copies remain readable.

The second decision is naming. These beans are probably turned into JSON or filled by a mapper that discovers properties through get and is prefixes. If I called the new methods getAttendanceDate or similar, an extra property could appear in a response without anyone asking for it. I therefore name them toAttendanceDate, toWorkedMinutes and toPunchDistance, and say why in the comment on the first one, because a later reader might otherwise rename it for the sake of uniformity.

For the date, the existing comment warns that padding is whatever the source supplied. Parsing each part as an integer after trimming makes that irrelevant. With year 2018, month 3 and day 5, the present code offers only those three strings, and a caller that joins them gets a different text from one holding 2018, 03 and 05. Under the new method both sets give the same Date, 5 March 2018 at local midnight.

GregorianCalendar rolls impossible values forward, so 2018, 2 and 30 would silently become 2 March. I do not want a wrong day to look like a right one, so after building the calendar I compare its year, month and day with what was parsed and return null on any difference. I considered setLenient(false) with a caught exception, but that also rejects a day whose midnight is skipped by a clock change, which is a real day. The comparison accepts it. I construct GregorianCalendar directly and not through Calendar.getInstance, since the latter can return another calendar system under some locales.

The punch times are the least certain input. The comment calls them free text, and nothing in the class fixes their format. I accept hours and minutes with optional seconds, with the hour padded or not, and refuse everything else. If the stored values turn out to carry a date in front of the time, the method returns null and the pattern has to grow; that still has to be checked against real data. Refusing is safer than picking digits out of a string I do not understand.

Take a clock-in of 08:30 and a clock-out of 17:45. Today a caller has two strings and no difference between them; with toWorkedMinutes the answer is 555. With seconds, 08:30:40 to 17:30:10 is 32370 seconds, and integer division gives 539 whole minutes. I count in seconds and divide once at the end, because dropping the seconds from each time first would give 540 for the same pair, a minute that was not completed.

A clock-out earlier than the clock-in could mean a shift over midnight or a mistaken value. The record has a single date and describes its two times as belonging to one day, so I cannot tell the two cases apart. Adding 24 hours would turn an error into a plausible long shift, so I return null there. Equal times give 0, which is a true answer. The figure is elapsed time with breaks included, and the comment on the method says so, so that nobody takes it for paid time.

For the distance, the four coordinate strings become doubles, checked against 180 degrees for longitude and 90 for latitude. The check is written as an absolute value not exceeding the limit, which also turns away NaN, a text that Double.valueOf accepts. I use the haversine formula with a mean earth radius of 6371000 metres. It behaves well for the short distances expected here, where a formula based on the arc cosine loses precision. Capping the square root at 1 keeps asin in its domain for points on opposite sides of the globe.

As an example, two punches at the same longitude with latitudes 31.20 and 31.21 are today just two strings, and the new method gives about 1112 metres. Two identical positions give 0. If a device writes zeros when it has no position fix, those would be read as a real location; I do not treat them specially, because nothing in the record says zero means missing.

All three methods return object types, so a missing answer is null and distinct from zero. That matters for a day with only one punch, which is an ordinary state since each time stays null until it is set. I prefer this to throwing, because one incomplete day in a list should not stop the others from being read. The late and early-leave flags are left alone: judging them needs working hours that this record does not hold.

Some comments have to follow. The header can no longer claim that the class computes nothing, though it should still say that the strings are stored unchecked. The comments on the date, time and coordinate fields each point to the method that reads them, and the one on the times names the two accepted forms, since that is the restriction a caller is most likely to run into.

Tests should pin the date for padded and unpadded parts, null for 30 February, for month 13 and for a missing part; 555 and 539 minutes for the pairs above, null for a missing clock-out, a reversed pair and a time such as 25:00; and the distance for identical points, for the 0.01 degree case within a small tolerance, and null for a latitude of 91. One further check is worth having: introspecting the bean yields the same property names as before, because that is the promise behind the method names.

@@ -2,11 +2,17 @@
  * Holds one day of an employee's attendance. It keeps the date as separate year, month and day
  * strings, the clock-in and clock-out times, and the coordinates taken at each punch. It also
  * keeps late-arrival and early-leave flags, plus the record id and user id. It is the Serializable
- * element type of the attendance list in WorkAttendanceDto, and it computes or validates nothing.
+ * element type of the attendance list in WorkAttendanceDto. The strings are stored unchecked; the
+ * date, the time worked and the distance between the punches are read from them on request.
  */
 package com.green.dispatchEmployeeAppInterface.workAttendance;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 员工考勤信息表单
@@ -17,8 +23,11 @@
 	 * of this class must stop being readable.
 	 */
 	private static final long serialVersionUID = 1L;
-	/**
-	 * Year, month and day are separate strings, so building a date means joining and parsing them.
+	//打卡时间格式：H:mm 或 H:mm:ss
+	private static final Pattern PUNCH_TIME = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d))?");
+	private static final double EARTH_RADIUS_METERS = 6371000;//地球平均半径(米)
+	/**
+	 * Year, month and day are separate strings, which toAttendanceDate parses into one date.
 	 * Padding, such as 03 against 3, is whatever the source supplied.
 	 */
 	private String attendance_year;//年
@@ -26,12 +35,14 @@
 	private String attendance_day;//日
 	/**
 	 * The clock-in and clock-out times are free text, and each stays null until it is set.
+	 * toWorkedMinutes understands them only as H:mm or H:mm:ss.
 	 */
 	private String attendance_am;//上班时间
 	private String attendance_pm;//下班时间
 	/**
 	 * Each punch carries its own longitude and latitude. A day with both punches therefore holds
-	 * two separate locations, the am pair and the pm pair.
+	 * two separate locations, the am pair and the pm pair. toPunchDistance tells how far apart
+	 * they are.
 	 */
 	private String attendance_am_lon;//上班时间打卡位置的经度
 	private String attendance_am_lat;//上班时间打卡位置的纬度
@@ -79,6 +90,30 @@
 	public void setAttendance_day(String attendance_day) {
 		this.attendance_day = attendance_day;
 	}
+	/**
+	 * The day as a date at local midnight, or null when a part is missing, is not a number, or the
+	 * parts name no real day. It is not called get, so that bean mappers see no extra property.
+	 */
+	public Date toAttendanceDate() {
+		Integer year = toNumber(attendance_year);
+		Integer month = toNumber(attendance_month);
+		Integer day = toNumber(attendance_day);
+		if (year == null || month == null || day == null) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar(year, month - 1, day);
+		boolean realDay = calendar.get(Calendar.YEAR) == year
+				&& calendar.get(Calendar.MONTH) == month - 1
+				&& calendar.get(Calendar.DAY_OF_MONTH) == day;
+		return realDay ? calendar.getTime() : null;
+	}
+	private static Integer toNumber(String text) {
+		try {
+			return text == null ? null : Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getAttendance_am() {
 		return attendance_am;
 	}
@@ -91,6 +126,29 @@
 	public void setAttendance_pm(String attendance_pm) {
 		this.attendance_pm = attendance_pm;
 	}
+	/**
+	 * Whole minutes from the clock-in to the clock-out, breaks included. Null when either time is
+	 * missing or unreadable, or when the clock-out is the earlier of the two.
+	 */
+	public Integer toWorkedMinutes() {
+		Integer start = toSecondOfDay(attendance_am);
+		Integer end = toSecondOfDay(attendance_pm);
+		if (start == null || end == null || end < start) {
+			return null;
+		}
+		return (end - start) / 60;
+	}
+	private static Integer toSecondOfDay(String time) {
+		if (time == null) {
+			return null;
+		}
+		Matcher matcher = PUNCH_TIME.matcher(time.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		int seconds = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+		return Integer.parseInt(matcher.group(1)) * 3600 + Integer.parseInt(matcher.group(2)) * 60 + seconds;
+	}
 	public String getAttendance_am_lon() {
 		return attendance_am_lon;
 	}
@@ -115,6 +173,35 @@
 	public void setAttendance_pm_lat(String attendance_pm_lat) {
 		this.attendance_pm_lat = attendance_pm_lat;
 	}
+	/**
+	 * Metres between the clock-in and clock-out positions along the earth's surface. Null when a
+	 * coordinate is missing, is not a number or is out of range.
+	 */
+	public Double toPunchDistance() {
+		Double amLon = toDegrees(attendance_am_lon, 180);
+		Double amLat = toDegrees(attendance_am_lat, 90);
+		Double pmLon = toDegrees(attendance_pm_lon, 180);
+		Double pmLat = toDegrees(attendance_pm_lat, 90);
+		if (amLon == null || amLat == null || pmLon == null || pmLat == null) {
+			return null;
+		}
+		double sinLat = Math.sin(Math.toRadians(pmLat - amLat) / 2);
+		double sinLon = Math.sin(Math.toRadians(pmLon - amLon) / 2);
+		double haversine = sinLat * sinLat
+				+ Math.cos(Math.toRadians(amLat)) * Math.cos(Math.toRadians(pmLat)) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+	}
+	private static Double toDegrees(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Double degrees = Double.valueOf(text.trim());
+			return Math.abs(degrees) <= limit ? degrees : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getLate_arrival_falg() {
 		return late_arrival_falg;
 	}
